Every progress event the download library raises is logged and handed straight to the app's DownloadListener, however little the download has moved. On a large file that can mean a great many onProgress calls for changes nobody would notice, and the listener has to thin them out itself. Whoever creates a DownloadTaskCallback should be able to give a minimum number of bytes between progress reports. Events in between are neither logged nor forwarded. The first report, the one that reaches the total, and any fall back to an earlier position must still arrive. Callers that give no minimum keep getting every event.

Today k does three things on each call: it checks the task, writes a log line with soFarBytes, totalBytes and the ratio, and calls onProgress on the listener. Nothing between the library event and the listener looks at how far the download has moved. How many reports the app gets is therefore decided entirely by how often the library calls k, and the constructor, which takes only the listener, the config and the url, offers no way to influence that.

The callback is a sensible place to solve this. It is made for one download, it already receives both byte counts, and it sits in front of the log call as well as the listener call. If each listener did its own thinning, every one would need to remember a position per download id, and the log would still be written for every event. So the callback needs a step size and one remembered number: the position of the last event it passed on.

I choose a step in bytes rather than a minimum time between reports. A time limit would bring a clock into a class that has none and make its behaviour depend on when events happen to arrive. Bytes are what k is already given, and the same sequence of events always produces the same reports. A step in percent is the other candidate, but it needs a usable total, and the existing comment about totalBytes being 0 shows that this can't be taken for granted. A byte step works whether or not the total is known.

Take a step of 1000 and a total of 2500, with events at 0, 400, 1000, 1400, 2000, 2300 and 2500. The present code logs and forwards all seven. With the step, 0 goes through because it is the first, 400 is held back, 1000 and 2000 each go through for gaining a full 1000 on the last accepted position, 1400 and 2300 are held back, and 2500 goes through because it reaches the total. The listener gets four calls. The distance is measured from the last accepted event and not from fixed multiples, so events at 0, 900 and 1700 give reports at 0 and 1700.

Three cases must get past the step. The first event has nothing to be compared with, so the remembered position starts at -1 and a negative value means "none yet". An event at or beyond a positive total always passes, otherwise a progress bar could stop short of full. An event below the remembered position also passes, since it probably means the transfer has started over; without that, reports would stay silent until the old position was passed by a whole step. If the total is 0 or negative the end rule does not apply, and the last few bytes may go unreported through onProgress.

Existing callers must notice nothing. DownloadManagerAdapter builds the callback from three arguments, so that constructor stays and delegates with a step of 0. With 0, any event at or above the last position satisfies the step and any lower one counts as a fall back, so all of them are accepted, repeats of the same position included. A negative step behaves the same way, so I document it that way instead of throwing.

The acceptance check belongs after the null check and before the log call, so a null task is still rejected on every event and a held-back event costs no log line. The class comment says each method logs and then forwards, which needs a qualification for k. The remembered position is a plain field, which relies on the events of one task arriving one at a time; that is probably so, but it still has to be checked against the library.

A test should feed the sequence above through a recording listener and expect exactly 0, 1000, 2000 and 2500. It should also pin a drop from 2000 to 100 being reported, a total of 0 still obeying the step, and the three-argument constructor forwarding every event, including two in a row with equal counts.

@@ -2,7 +2,8 @@
  * Relays one download's events from the library listener to an app-level DownloadListener, tagging
  * each event with the config id and the url fixed at construction. Each overridden method checks
  * its arguments, logs, then forwards to one listener method: c to onCompleted, b to onCancel, e to
- * onFailed, k to onProgress.
+ * onFailed, k to onProgress. When a progress step is given, k neither logs nor forwards the events
+ * that fall between two steps.
  */
 package app.download2;
 
@@ -23,6 +24,12 @@
     public final DownloadConfig downloadConfig;
 
     public final String url;
+
+    // Bytes a download has to gain before k passes on another event; 0 or less passes on all.
+    private final long progressStepBytes;
+
+    // soFarBytes of the last progress event passed on, or -1 before the first one.
+    private long lastProgressBytes = -1L;
 
     @Override
     public void c(@NotNull DownloadTask task) {
@@ -53,14 +60,39 @@
     }
 
     public DownloadTaskCallback(DownloadListener listener, DownloadConfig downloadConfig, String url) {
+        this(listener, downloadConfig, url, 0L);
+    }
+
+    /**
+     * @param progressStepBytes least number of bytes between two progress reports; 0 or less
+     *                          reports every progress event
+     */
+    public DownloadTaskCallback(DownloadListener listener, DownloadConfig downloadConfig, String url, long progressStepBytes) {
         this.listener = listener;
         this.downloadConfig = downloadConfig;
         this.url = url;
+        this.progressStepBytes = progressStepBytes;
+    }
+
+    // Decides whether a progress event is passed on, and remembers its position if it is.
+    private boolean acceptProgress(long soFarBytes, long totalBytes) {
+        boolean first = this.lastProgressBytes < 0;
+        boolean fellBack = soFarBytes < this.lastProgressBytes;
+        boolean reachedTotal = totalBytes > 0 && soFarBytes >= totalBytes;
+        boolean reachedStep = soFarBytes - this.lastProgressBytes >= this.progressStepBytes;
+        if (!first && !fellBack && !reachedTotal && !reachedStep) {
+            return false;
+        }
+        this.lastProgressBytes = soFarBytes;
+        return true;
     }
 
     @Override
     public void k(@NotNull DownloadTask task, long soFarBytes, long totalBytes) {
         Intrinsics.checkNotNullParameter(task, "task");
+        if (!acceptProgress(soFarBytes, totalBytes)) {
+            return;
+        }
         // The ratio is only logged: 512 of 2048 bytes prints 0.25, and with totalBytes 0 the float
         // division yields NaN or Infinity rather than throwing.
         Log.g("[RMDownload] Hodor", "onProgress: soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes + ", ratio: " + (float) soFarBytes * 1.0F / (float) totalBytes);
